The service history list can only show every record at once. As the history grows through paging, finding one past entry means scrolling through all of them. Users should be able to type a keyword and see only the records whose category, service type or service content contains it, ignoring case and surrounding blanks. Clearing the keyword should bring back the full list. Tapping a narrowed row must still open the web content of the record shown in that row. Records loaded later must be filtered the same way. Without a keyword, the list must behave exactly as it does today.

Today the adapter is a thin view over `alls`, the list handed to the constructor. `getCount` returns `alls.size()`, `getItem` returns `alls.get(position)`, and `getView` reads `alls.get(position)` four times to fill the category, type, content and time views. The click listener captures `position` and later calls `alls.get(position).getWebContent()` for the dialog. `addMoreData` appends to `alls` and calls `notifyDataSetChanged`. Because everything is indexed directly by list position, there is no point where a subset of records could be displayed. The adapter has no notion of which rows are visible separate from which records exist.

I want a keyword that narrows the rows without touching the records themselves. The records have to stay in `alls`, because the field is public, is shared with the caller, and paging appends to it. The activity builds the adapter around its own list, `lrs4wqls`, and then calls `addMoreData` with that same list, so the two are one object. Replacing the contents of `alls` with the matches would destroy data the caller owns. So the filtered rows need to live in a second list, and every read that concerns displayed rows has to go through one helper that picks the right list.

The helper I have in mind, `rows()`, returns the filtered list while a keyword is set and `alls` itself otherwise. I keep the filtered list, `shown`, null whenever no keyword is active, instead of always keeping a copy. That way the unfiltered case reads straight from `alls` as it does now. If the caller changes its list and calls `notifyDataSetChanged` itself, the adapter still sees the change immediately. With no keyword set, behaviour is identical to today.

Android offers `Filterable` and `Filter` for this kind of feature. I don't use them because `performFiltering` runs on a worker thread. It would iterate `alls` while `addMoreData` on the UI thread may be appending to the same unsynchronised list, and `alls` is also the caller's list. A history page is small, so a plain loop on the UI thread when the keyword changes is cheap and avoids that race completely. The public entry point is a simple setter that the activity can call from a text watcher or a search action. A matching getter lets it read the current keyword back.

Matching checks the category, service type and service content, the three text fields the row shows besides the time. The time is left out because a substring match on a date string is more likely to surprise than help. The keyword is trimmed, and a null or blank keyword clears the filter. The comparison lowercases both sides with `Locale.ROOT` so that case does not matter and the result does not depend on the device locale. For characters with no case, lowercasing changes nothing and the plain substring test still applies. A record whose field is null simply does not match on that field. It does not throw, and the literal text "null" never matches.

The getters are probably declared to return `String`, since their results go straight into `setText` and nothing suggests otherwise. The small static `contains` helper relies on that, and it is worth confirming when the code is compiled.

`addMoreData` has to apply the keyword again after appending, otherwise a newly loaded page would be invisible while a filter is active. So it appends to `alls`, rebuilds `shown` from the whole of `alls`, and then notifies. A null argument still changes nothing, as the existing comment promises. Rebuilding from all of `alls` rather than filtering only the new batch keeps the logic in one place, and the cost is linear in a list that is already fully in memory.

The click handler needs the most care. With a filter active, `position` is an index into the filtered rows, not into `alls`, so `alls.get(position)` would open the wrong record's web content or run past the end of the list. I fetch the record once at the top of binding as a final local, `item`. All four `setText` calls and the dialog's `dosettext` use that local. This also means the listener holds on to the record it was bound with. If the keyword changes later, the row is rebound and receives a new listener anyway, as the existing comment already explains. That comment talks about capturing the position, so I reword it to say the record is captured.

I also add `getTotalCount`, which returns the size of `alls` whatever the keyword. The activity can then show something like "2 of 3" or tell "no records" apart from "no matches". `getCount` has to keep its `BaseAdapter` meaning, the number of rows displayed, so it cannot serve both purposes.

Take an example with three records in `alls`, whose service types are "Repair", "repair request" and "Visit". Their categories and contents don't contain "repair". Today `getCount` is 3, and tapping row 1 opens the web content of `alls.get(1)`. After the change with no keyword, `shown` is null, `rows()` is `alls`, the count is 3, and the same row opens the same record. After setting the keyword " REPAIR ", it is trimmed to "REPAIR" and compared as "repair". The first two records match, `getCount` becomes 2 and `getTotalCount` stays 3. Tapping row 1 opens "repair request", which is `alls.get(1)` here. If instead the matches were the first and third records, row 1 would be `alls.get(2)`, and only the captured `item` gets that right.

A second example concerns the activity's current call pattern. Without a keyword, `addMoreData(lrs4wqls)` on the adapter built from the same list appends the list to itself, exactly as now, and the list doubles. `applyKeyword` leaves `shown` null, and the count reflects the doubled `alls`, which is what callers get today. With a keyword set, the doubled list is filtered and each match appears twice, consistent with the unfiltered view.

There are some edge cases. With the no-argument constructor, `alls` is still null until someone assigns it. Calling the setter before that would fail just as `getCount` already does, so I extend the field's comment rather than add a guard. While a keyword is active, changes the caller makes to its list directly are not reflected until the keyword is set again or `addMoreData` runs. I document that on the field, next to the note about sharing. The class header currently says all reads go through `alls`, which will no longer be true, so it gets rewritten to describe the keyword and the two paths. The new code uses `ArrayList` and `Locale`, which need imports.

Tests should pin down several things. A blank or null keyword leaves the count equal to the size of `alls`. Matching ignores case and surrounding spaces on all three fields and never matches on the time field. A record with a null field is skipped without error. `addMoreData` under an active keyword adds only the matching new records to the count while `getTotalCount` grows by the full batch. `getItem(position)` under a filter returns the matching record rather than the record at that index in `alls`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Result4WqLsjl records to list rows. Each row shows the record's category,
  * service type, service content and added time. Tapping a row opens a ModifyAvatarDialog with that
- * record's web content. All reads go through alls, the list given to the constructor, which
- * addMoreData extends in place.
+ * record's web content. Records live in alls, the list given to the constructor, which
+ * addMoreData extends in place. An optional keyword narrows the rows to records whose category,
+ * service type or service content contains it; without one, rows are read straight from alls.
  */
 package cn.org.ixravik.db;
 
@@ -18,7 +19,9 @@
 import cn.org.ixravik.util.ModifyAvatarDialog;
 import cn.org.ixravik.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //定义适配器
 public class WqLsjlAdapter extends BaseAdapter {
@@ -31,9 +34,14 @@
 	
 	/**
 	 * Stored directly from the constructor and shared with the caller. The no-argument constructor
-	 * leaves it null, so it must be assigned before getCount is called.
+	 * leaves it null, so it must be assigned before getCount or setKeyword is called. While a
+	 * keyword is set, direct changes to this list show up only after setKeyword or addMoreData.
 	 */
 	public List<Result4WqLsjl> alls;
+	// Trimmed keyword as given, or null when every record is shown.
+	private String keyword;
+	// Records of alls matching keyword; null while no keyword is set.
+	private List<Result4WqLsjl> shown;
 	public Context context;
 	private LayoutInflater mInflater;
 
@@ -47,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		return alls.size();
+		return rows().size();
 	}
 
 	@Override
@@ -56,19 +64,70 @@
 	}
 
 	/**
-	 * A null argument changes nothing. Otherwise the records are appended and notifyDataSetChanged
-	 * triggers a rebind with the new count.
+	 * A null argument changes nothing. Otherwise the records are appended to alls, the keyword is
+	 * applied again so matching new records appear, and notifyDataSetChanged triggers a rebind
+	 * with the new count.
 	 */
 	public void addMoreData(List<Result4WqLsjl> moreStatus) {
 		if (moreStatus != null) {
 			alls.addAll(moreStatus);
+			applyKeyword();
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Narrows the rows to records whose category, service type or service content contains the
+	 * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every record in
+	 * alls again. The rows are rebound either way.
+	 */
+	public void setKeyword(String key) {
+		if (key == null || key.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = key.trim();
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Number of records in alls, whatever the keyword. */
+	public int getTotalCount() {
+		return alls.size();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.ROOT);
+		List<Result4WqLsjl> matched = new ArrayList<Result4WqLsjl>();
+		for (Result4WqLsjl item : alls) {
+			if (contains(item.getZxCat(), lower) || contains(item.getFwType(), lower)
+					|| contains(item.getFwContent(), lower)) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
+	}
+
+	private static boolean contains(String field, String lower) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lower);
+	}
+
+	// The rows currently displayed: the matches while a keyword is set, otherwise alls itself.
+	private List<Result4WqLsjl> rows() {
+		return shown != null ? shown : alls;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return alls.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -91,13 +150,15 @@
 		holder.tv_ZxCat = (TextView) statusView.findViewById(R.id.tv_ZxCat);
 		holder.tv_AddTime = (TextView) statusView.findViewById(R.id.tv_AddTime);
 
-		holder.tv_FwType.setText(alls.get(position).getFwType());
-		holder.tv_FwContent.setText(alls.get(position).getFwContent());
-		holder.tv_ZxCat.setText(alls.get(position).getZxCat());
-		holder.tv_AddTime.setText(alls.get(position).getAddTime());
+		final Result4WqLsjl item = rows().get(position);
+		holder.tv_FwType.setText(item.getFwType());
+		holder.tv_FwContent.setText(item.getFwContent());
+		holder.tv_ZxCat.setText(item.getZxCat());
+		holder.tv_AddTime.setText(item.getAddTime());
 		
-		// The final position is captured here. Each rebind of a recycled row installs a new
-		// listener, so the dialog always shows the record currently bound.
+		// The bound record itself is captured here, since position indexes the displayed rows,
+		// not alls. Each rebind of a recycled row installs a new listener, so the dialog always
+		// shows the record currently bound.
 		statusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,7 +167,7 @@
 				ModifyAvatarDialog modifyAvatarDialog = new ModifyAvatarDialog(context, R.style.myDialogTheme) {
 					@Override
 					public void dosettext() {
-						this.texta = alls.get(position).getWebContent();
+						this.texta = item.getWebContent();
 					}
 					@Override
 					public void doGoToImg() {
